An image tile whose Base64 text is malformed takes down the composition it is part of: the decoding error escapes while the tile is being drawn, and none of the load events is sent. One bad string in a schema should not cost the user the rest of the screen. Such a tile should count as an image that failed to load. It should report a load start followed by a load failure, once for each model, and keep its visibility, style and content description while showing no picture. Images that decode today must behave as they do now.

The renderer turns the schema's model into something Coil can load inside a remember block keyed on that model. For a URL or a byte array this just hands the value over, but for Base64 text it calls Base64.decode right there, during composition. That call throws IllegalArgumentException when the text is not valid, and nothing around it catches the exception, so it leaves Render. The comment above the block even says so. AsyncImage is never reached, which means its onLoading and onError callbacks never get the chance to report anything.

Two inputs show the difference. With the text AQID, decoding gives the bytes 1, 2, 3, and those go to AsyncImage both today and afterwards; whether they form a picture is then Coil's concern, as before. With the text not*base64, the asterisk is outside the alphabet, so today decode throws and composition fails. Afterwards the remembered value is null, the tile renders an empty Spacer, and the scope receives onAsyncImageLoadStart followed by onAsyncImageLoadFailure.

I catch only IllegalArgumentException, and only around the decode call. A broader runCatching would also swallow faults that have nothing to do with malformed text. The catch sits inside remember, so a bad string is remembered as null just as a good one is remembered as bytes, and it is not parsed again on every recomposition. I am not making the decoder more lenient either: text with its padding missing, such as AQI, throws today and becomes a reported failure, not a picture. Accepting more spellings of Base64 is a separate decision about the schema.

The tempting shortcut is to pass null on to AsyncImage and let its error callback do the reporting. I would rather not lean on that. How Coil treats a null model, and in particular whether it announces a loading state before the error, is its own business, while the existing comment on the callbacks promises a start followed by a success or a failure. Handling the case beside AsyncImage lets me send exactly that pair. Catching the error and drawing nothing at all would be simpler still, but the tile would lose its styled area and the event consumers would hear nothing.

The events cannot be sent straight from the composable body, because composition can run many times for one model. A LaunchedEffect keyed on the model sends them after the tile enters the composition and again only when the model changes. If one bad string is replaced by another, the new one gets its own start and failure; if it is replaced by a good one, the Spacer leaves and AsyncImage takes over with its usual callbacks. This relies on models comparing by value in the same way the existing remember does, so the two restart together.

The stand-in uses the modifier already built from isVisible and style, so a hidden tile stays hidden and a styled size still holds its place. Without a size from the style or the parent, a Spacer takes up no room, which seems right for a picture that does not exist. An image also carries meaning for screen readers, so I attach the content description and the image role through semantics when the schema has a description, and leave the modifier alone when it is null. Alignment, scaling, alpha and clipping only concern a drawn picture, so they have no part here.

AsyncImageTileDefinition assigns this object as its tileRenderer, and that keeps working because neither the object nor Render changes its signature. A test should compose a tile with not*base64 and check that composition survives, that exactly one start and then one failure arrive, that a recomposition with the same model sends nothing further, and that the description is still found in the semantics tree. A second case should move from that model to a valid one and check that the image path takes over.

@@ -2,12 +2,15 @@
  * Renders an image tile by turning the schema's model into something Coil's AsyncImage can load,
  * then reporting load start, success and failure as events through the rendering scope. The image
  * source is resolved once per model, the modifier applies visibility and style, and alignment,
- * scaling, alpha and clipping are taken straight from the schema.
+ * scaling, alpha and clipping are taken straight from the schema. A Base64 image that cannot be
+ * decoded never reaches Coil; it is reported as a failed load and leaves an empty tile.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.image.async_image
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.visible
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import coil3.compose.AsyncImage
 import dev.ralvotra.mosaic.client.extensions.toAlignment
@@ -18,6 +21,10 @@
 import dev.ralvotra.mosaic.core.data.schemas.event.trigger.EventTriggers
 import dev.ralvotra.mosaic.core.data.schemas.tile.tiles.image.AsyncImageTileSchema
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import kotlin.io.encoding.Base64
 
 object AsyncImageTileRenderer : TileRenderer<AsyncImageTileSchema> {
@@ -28,12 +35,15 @@
     ) {
         val model = tileSchema.model
         // Keying remember on the model means the Base64 string is decoded again only when the
-        // model changes, not on every recomposition; invalid Base64 makes decode throw here,
-        // during composition.
+        // model changes, not on every recomposition; invalid Base64 is remembered as null.
         val data = remember(model) {
             when (model) {
                 is AsyncImageTileSchema.Model.Url -> model.url
-                is AsyncImageTileSchema.Model.Base64 -> Base64.decode(model.base64)
+                is AsyncImageTileSchema.Model.Base64 -> try {
+                    Base64.decode(model.base64)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
                 is AsyncImageTileSchema.Model.ArrayOfBytes -> model.byteArray
             }
         }
@@ -42,6 +52,11 @@
             Modifier
                 .visible(isVisible)
                 .styledWith(style)
+        }
+
+        if (data == null) {
+            UndecodableImage(model, tileSchema.contentDescription, modifier)
+            return
         }
 
         // Each Coil state callback sends its own trigger, so one load reports a start followed by
@@ -63,4 +78,25 @@
             clipToBounds = tileSchema.clipToBounds,
         )
     }
+
+    // Takes the place of an image that has nothing to load. The effect is keyed on the model, so
+    // the start and failure are sent once per model, not on every recomposition.
+    @Composable
+    private fun TileRenderingScope.UndecodableImage(
+        model: AsyncImageTileSchema.Model,
+        contentDescription: String?,
+        modifier: Modifier,
+    ) {
+        LaunchedEffect(model) {
+            triggerEvent(EventTriggers.onAsyncImageLoadStart())
+            triggerEvent(EventTriggers.onAsyncImageLoadFailure())
+        }
+
+        Spacer(
+            modifier = if (contentDescription == null) modifier else modifier.semantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            }
+        )
+    }
 }
